In the package management list, a single tap on a row's Xiajia text takes that package off sale straight away. Nothing asks whether the tap was meant, and nothing on the row shows that the request is running, so a second tap sends it again. Please have the user confirm first, with the package's name, price and sales count in the question so the right one is recognisable. Once confirmed, that row's Xiajia text should look inactive and ignore taps until the request ends, then work again if the package is still listed.

The click listener on `mTextViewXiajia` does one thing today: it calls `GetMessage(message.getTcid(),message)`. That method goes directly to building the request, with `mark` set to "2" and `tcId` set to the id it is given, and posts it. Between a finger touching the text and the server being told to take the package off sale there is no step at which the user can change their mind.

That is a thin safeguard for an action with a visible commercial effect. The text sits inside a list row, so a stray tap while scrolling is easy to imagine. According to the class comment, a "Y" reply also removes the entity from the adapter's own list, so after a mistaken tap the row disappears and the user has to work out which package it was.

The second gap is the time between the tap and the reply. The comment above the post says that only `onSuccess` and `onError` act and that the other hooks are empty, and `onFinished` indeed has an empty body. So nothing about the row changes when the request starts, and the listener stays live. An impatient user taps again, and an identical request goes out.

Take a package with id "31", price "120" and a sales count of 8. Under the present lines one tap posts `tcId` "31" at once, and a second tap before the reply posts "31" again. Under the new lines the first tap only opens a question showing the name, then "￥120/㎡", then "销量8". Choosing 取消 posts nothing. Choosing 下架 posts "31" once, and the row's Xiajia text is dimmed and disabled until the request is over.

I treat the question and the waiting state as one piece of work, because each is weak without the other. A dialog alone still leaves the row live after confirmation, so the user can open the question again and confirm a second time during a slow request. A waiting state alone prevents the repeat but does nothing for the first accidental tap, which is the costlier mistake.

For the question I use the platform `AlertDialog` with a title, a message and two buttons. The negative button takes a null listener, since dismissing is all it has to do. The message repeats the price and sales labels the row shows, because two packages may well carry similar names. To keep the dialog and the row from drifting apart, I build both labels in two small helpers, `GetJiageText` and `GetXiaoliangText`, which `bindDatas` also uses. The row's texts come out exactly as before.

The name needs a little care. The row passes `getName()` to `setText`, which simply shows nothing for null, whereas string concatenation would put the word "null" in front of the user. So the dialog leaves the name line out when there is no name, and the price and sales lines still identify the package.

For the waiting state I keep a set of package ids in the adapter, `mXiajiaIds`, instead of disabling the clicked view directly. Rows are filled through a `ViewHolder` on every bind, so the same text view can show another package a moment later. Disabling the view itself would leave the wrong row greyed out after scrolling, while the row that is really waiting would look active.

Ids are also a better key than the entity objects. If the screen reloads its list during a request, it probably receives fresh `DataEntity` instances, and a set of objects would no longer recognise the package. The id from `getTcid()` is what the server works with, so a reloaded row for "31" still shows as waiting. A set also allows two different packages to be taken off sale at the same time, each with its own state.

In `bindDatas` I set both `setEnabled` and `setAlpha` from a single boolean on every call, in both directions. Setting them only for the waiting case would let a recycled view carry its dimmed look onto an idle row. I leave the label text alone: its normal wording probably comes from the layout, and replacing it with a progress wording would mean knowing what to restore. Dimming avoids that question.

`GetMessage` adds the id to the set before it builds the request, and returns at once if the id is already there. The disabled view normally prevents that case, but a quick double tap could conceivably open two dialogs before the first takes focus, and confirming both while the request runs must not post twice. After a successful add it calls `notifyDataSetChanged()`, so the row is rebound and dims immediately instead of at the next scroll.

Releasing the id belongs in `onFinished`. Doing it in `onSuccess` and `onError` separately would need the same lines twice and would miss cancellation, whose hook is empty. xUtils calls `onFinished` last, whichever way the request ended, so one place covers acceptance, refusal, failure and cancellation. The redraw there makes a row that is still listed usable again. After a "Y" the row is already gone and the extra redraw is harmless. The anonymous callback now reads `id`, so that parameter becomes final.

The constructor keeps its signature, so the fragment that creates the adapter with `new TaocanGuanli_Adapter(mContext)` compiles as it stands. One thing has to be checked there: a Toast works with any context, but a dialog needs one that belongs to an activity. A fragment's `mContext` is probably its activity, so I expect this to hold. The request parameters are untouched, so the server sees the same call as before, only after a confirmation. The comments that describe a click as posting directly, and `onFinished` as empty, have to follow the new behaviour.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the row's id and `mark` "2". While it is pending, binding the same package must give a disabled, dimmed view, and binding a different package into that same view must give an enabled, fully opaque one. Calling for the same id again during that time must not post. After `onFinished` without a removal the row must be active again, and a further confirmed tap must post once more. A package with a null name should show a question starting with the price.

@@ -2,13 +2,17 @@
  * Fills each row of a package list from a TaocanList.DataEntity and lets the row's Xiajia text
  * view take the package off sale on the server. bindDatas writes the time, name, style, a
  * per-square-metre price and a sales count, loads the image through GetImg, and turns four badge
- * views on or off from the characters in getQita. A click calls GetMessage, which posts the
- * package id with mark "2". A "Y" reply removes that entity from the adapter's own data list and
- * redraws, so the list the adapter holds is changed from inside the network callback.
+ * views on or off from the characters in getQita. A click first asks for confirmation, and only a
+ * confirmed click calls GetMessage, which posts the package id with mark "2". While that request
+ * runs, the row's Xiajia view is disabled and dimmed. A "Y" reply removes that entity from the
+ * adapter's own data list and redraws, so the list the adapter holds is changed from inside the
+ * network callback.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +29,19 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaocanGuanli_Adapter extends AbsBaseAdapter<TaocanList.DataEntity>{
+    /**
+     * Opacity of the Xiajia view while its package is being taken off sale.
+     */
+    private static final float XIAJIA_RUNNING_ALPHA=0.4f;
+    /**
+     * Ids of the packages whose off-sale request is still running. Ids are kept instead of views
+     * or entities, because a view is reused for other rows and a reload may bring new entities.
+     */
+    private final Set<String> mXiajiaIds=new HashSet<String>();
     /**
      * Kept so the network callback, which runs after bindDatas has returned, still has a context
      * for its Toast messages.
@@ -63,20 +79,25 @@
 
         // Builds the price label from getJiage with a yuan sign before it and a per-square-metre
         // unit after it. For example, getJiage "120" gives "￥120/㎡".
-        mTextViewMoney.setText("￥"+message.getJiage()+"/㎡");
+        mTextViewMoney.setText(GetJiageText(message));
         // The sales count is appended to a fixed label with no separator. For example, a count of
         // 8 shows "销量8".
-        mTextViewXiaoliang.setText("销量"+message.getQianyueCount());
+        mTextViewXiaoliang.setText(GetXiaoliangText(message));
 
         // A new listener is set on each bind and replaces the previous one, so a click always acts
-        // on the entity this row shows now. The captured message is both the source of the id and
-        // the object removed on success.
+        // on the entity this row shows now. The captured message is the source of the dialog text
+        // and of the id, and the object removed on success.
         mTextViewXiajia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetMessage(message.getTcid(),message);
+                ShowXiajiaDialog(message);
             }
         });
+        // Both properties are set in both directions on every bind, so a reused view never keeps
+        // the waiting look of the package it showed before.
+        boolean xiajiaRunning=mXiajiaIds.contains(message.getTcid());
+        mTextViewXiajia.setEnabled(!xiajiaRunning);
+        mTextViewXiajia.setAlpha(xiajiaRunning?XIAJIA_RUNNING_ALPHA:1.0f);
         // The image is loaded by the entity's image id into this row's ImageView.
         GetImg.GetImg(message.getImageid(),mImageView);
 
@@ -195,18 +216,61 @@
     }
 
     /**
+     * Price label, shared by the row and the confirmation dialog.
+     */
+    private String GetJiageText(TaocanList.DataEntity message) {
+        return "￥"+message.getJiage()+"/㎡";
+    }
+
+    /**
+     * Sales label, shared by the row and the confirmation dialog.
+     */
+    private String GetXiaoliangText(TaocanList.DataEntity message) {
+        return "销量"+message.getQianyueCount();
+    }
+
+    /**
+     * Asks whether the package should really go off sale. Nothing is sent unless the user
+     * confirms; cancelling only closes the dialog.
+     */
+    private void ShowXiajiaDialog(final TaocanList.DataEntity message) {
+        // The name line is left out when there is no name, so the text never shows "null" for it.
+        String text=GetJiageText(message)+"\n"+GetXiaoliangText(message);
+        if(message.getName()!=null){
+            text=message.getName()+"\n"+text;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确定下架该套餐吗？")
+                .setMessage(text)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetMessage(message.getTcid(),message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 下架
      * mark,tcId
      */
-    private void GetMessage(String id, final TaocanList.DataEntity message) {
+    private void GetMessage(final String id, final TaocanList.DataEntity message) {
+        // A package whose request is still running is not sent a second time.
+        if(!mXiajiaIds.add(id)){
+            return;
+        }
+        // Rebinds the rows so this package's Xiajia view is disabled and dimmed at once.
+        notifyDataSetChanged();
         // Sends the off-sale request as a POST with two form parameters to a fixed server address.
-        // mark is always "2", and tcId is the id the click passed from getTcid.
+        // mark is always "2", and tcId is the id the confirmed dialog passed from getTcid.
         RequestParams params = new RequestParams("http://203.0.113.1/yunjiahui-server/zhuangxiugongsi.kl?method=zxgsTcStatusUpdate");
         params.addParameter("mark", "2");
         params.addParameter("tcId",id);
         Log.d("Tag",id+"套餐id");
         // xUtils sends the request asynchronously and reports back through this callback. Only
-        // onSuccess and onError act; the waiting, started, loading, cancelled and finished hooks
+        // onSuccess, onError and onFinished act; the waiting, started, loading and cancelled hooks
         // are left empty.
         x.http().post(params, new Callback.ProgressCallback<String>() {
 
@@ -262,7 +326,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs last however the request ended, so a row that is still listed can be
+                // clicked again after a refusal, a failure or a cancellation.
+                mXiajiaIds.remove(id);
+                notifyDataSetChanged();
             }
         });
     }
